Reading or writing a single entry of a message's data is clumsy. The class collects many data key names, but every caller must fetch the raw JsonObject, check it for null, check that the key exists and holds a plain value, and then convert it by hand. A missing data object throws a NullPointerException, and a non-numeric text where a number is expected throws a NumberFormatException. Writing an entry on a fresh message means building a JsonObject first. The message itself should offer safe, typed reads with a fallback, and writes that need no setup.

The class is a plain holder. It has a type, a name and two Gson JsonObject values, meta and data, with getters and setters that pass references through untouched. A long block of constants, DATA_GUID, DATA_FLOWID, DATA_HASDOCVIEW and the rest, names the keys that live inside data. Yet nothing in the class uses those keys. They are only names, and all the work of turning a key into a value falls on every caller.

That work has several traps. getData returns null on a message that never had data set, because no constructor is declared and the field starts null. A caller that writes getData().get(DATA_FLOWID) crashes on such a message. Even with data present, get returns null for a missing key, and it can return a JsonNull, an object or an array, and only a primitive can be read as a string, number or boolean. Then there is the conversion. Gson's getAsLong on a primitive that holds text parses it with Long.parseLong, so a value like "abc" ends in a NumberFormatException. For a message that arrives from script code, none of these cases is exotic.

Writing is awkward too. One caller builds data by parsing a whole JSON string and calling setData. A caller that only wants to attach a guid to a new message must create a JsonObject, add the property and set it. Forgetting that first step means calling addProperty on null.

I want the message itself to answer the common questions. Is there a usable value under this key? What is it as a string, a boolean or a long, with a fallback when it is missing or unusable? I also want a way to put a string, number or boolean under a key without caring whether data exists yet. This belongs in this class, since the key constants already live here. Callers should not need a separate utility that knows the same keys.

One alternative is to create data eagerly, for example in a constructor or a field initialiser, so getData never returns null. I reject that. The test suite pins toString on an empty message to "EventMessage{type=null, name=null}", and toString only prints data when it is non-null. An eager empty object would change that output and every log line built from it. It would also change what getData returns to existing callers. So reads never create anything. Only the put helpers create data, lazily and through a small private method, and only at the moment a value is actually written.

The read side rests on one private lookup. It returns the JsonPrimitive under a key, or null when data is null, the key is absent, or the element is not a primitive. JsonNull, objects and arrays all count as no value for the typed getters. A separate hasData check answers presence more broadly: data exists, the key exists, and the element is not JsonNull. That way a nested object still counts as present even though no typed getter reads it.

getDataString returns the primitive's text form, or null. A number stored as 42 comes back as "42" and a boolean as "true". That is what getAsString already does for primitives, and it suits keys like DATA_GUID or DATA_URL.

getDataBoolean takes a default. A real JSON boolean is returned as is. A string is accepted only when it says "true" or "false", ignoring case. Anything else returns the default. I avoid leaning on getAsBoolean for strings, because it falls back to Boolean.parseBoolean and turns "yes" or "1" into false. That would quietly replace the caller's own default with a wrong answer.

getDataLong also takes a default. It calls getAsLong and catches NumberFormatException. A numeric primitive converts through Number.longValue, so 7.9 truncates to 7. A string of digits parses. Text such as "abc", a boolean, or a decimal written as a string falls back to the default. I choose long rather than int so that larger ids such as DATA_FLOWID or DATA_NODEID values are not cut off. A caller can narrow the value when it knows the range.

For writing there are three overloads of putData, taking String, Number and Boolean, which match the addProperty overloads Gson already offers. A null value removes the key rather than storing a JsonNull. That keeps "no value" in one form, which is what hasData and the getters treat as absent anyway. A literal null argument is ambiguous between the overloads and will not compile, which is acceptable because a typed null variable works. The removal path does not create data when it is null, since removing from nothing needs no object.

Some comments need mending. The header says the fields are exposed through plain getters and setters, which will no longer be the whole story. The field comment says every field stays null until its setter is called, and that becomes false for data once a put helper can create it. The Data keys heading and the getData comment should say that the helpers work on the same shared object. The helpers read and write the very JsonObject that getData returns, so the no-copy behaviour described there carries over: a value put through the helper is visible through getData, and the other way round. The new methods need JsonElement and JsonPrimitive, so two imports join the existing JsonObject one.

Two examples show the difference. Take a fresh message with nothing set. Today, reading the flow id means getData().get(DATA_FLOWID), which throws a NullPointerException. With the new lines, getDataLong(DATA_FLOWID, -1) returns -1, and toString still prints "EventMessage{type=null, name=null}", because no read creates data. Now take data of {"flowId":"abc","hasDocView":"TRUE"}. Today, getAsLong on flowId throws NumberFormatException. With the new lines, getDataLong returns the caller's default, and getDataBoolean(DATA_HASDOCVIEW, false) returns true. Calling putData(DATA_GUID, "g1") on a fresh message gives "EventMessage{type=null, name=null, data={\"guid\":\"g1\"}}".

Everything existing stays as it is. The constants, getters, setters and toString keep their code, and every line in the existing callers compiles and behaves as before. Tests should pin these cases: every getter on a message without data returns its fallback and leaves getData null; JsonNull, nested objects and arrays count as absent for the typed getters, while hasData is true for an object; "TRUE" and "false" parse as booleans, and "yes" gives the default; numeric strings parse, while "abc" and booleans give the default for longs; putData creates data once and reuses it, so getData is the same instance afterwards; putData with a typed null removes an existing key; and a value put through the helper appears both in getData and in toString.

@@ -1,12 +1,15 @@
 /*
  * Holds one message as a type string, a name string and two Gson JsonObject values, meta and data,
- * exposed through plain getters and setters. Public string constants collect type values, event
+ * exposed through plain getters and setters, plus helpers that read and write single data entries
+ * by key with typed fallbacks. Public string constants collect type values, event
  * and function names, and data key names. toString renders the fields for logging and skips the
  * JSON parts when they are null.
  */
 package de.brivetor.jsutils.communication.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class EventMessage {
 
@@ -38,7 +41,7 @@
   public static final String FUNCTION_SHOWWORKFLOW   = "SHOWWORKFLOW";
 
   /**
-   * Data keys
+   * Data keys, meant for the data entry helpers as well as for direct JsonObject access.
    */
   public static final String DATA_GUID               = "guid";
   public static final String DATA_ACTIONGUID         = "actionGuid";
@@ -67,7 +70,8 @@
   public static final String DATA_INTERNAL           = "internal";
 
   /**
-   * No constructor is declared, so every field starts null until its setter is called.
+   * No constructor is declared, so every field starts null until its setter is called. Writing a
+   * data entry through putData also creates data when it is still null; reading never does.
    */
   private String type;
   private String name;
@@ -100,7 +104,7 @@
 
   /**
    * Returns the stored JsonObject itself rather than a copy, so edits made through the result
-   * change this message.
+   * change this message. The data entry helpers below work on this same object.
    */
   public JsonObject getData() {
     return data;
@@ -112,6 +116,110 @@
    */
   public void setData(JsonObject data) {
     this.data = data;
+  }
+
+  /**
+   * True when data holds a value under the key that is not JSON null. Objects and arrays count.
+   */
+  public boolean hasData(String key) {
+    return data != null && data.has(key) && !data.get(key).isJsonNull();
+  }
+
+  /**
+   * Returns the text form of the primitive under the key, or null when data, the key or a
+   * primitive value is missing. Numbers and booleans come back as their JSON text.
+   */
+  public String getDataString(String key) {
+    JsonPrimitive primitive = dataPrimitive(key);
+    return primitive == null ? null : primitive.getAsString();
+  }
+
+  /**
+   * Returns a JSON boolean as is, or a string that reads "true" or "false" in any case. Anything
+   * else, including a missing value, gives defaultValue.
+   */
+  public boolean getDataBoolean(String key, boolean defaultValue) {
+    JsonPrimitive primitive = dataPrimitive(key);
+    if (primitive == null) {
+      return defaultValue;
+    }
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isString()) {
+      String text = primitive.getAsString();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.parseBoolean(text);
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns a JSON number, truncated to a long, or a string of digits. Anything that does not
+   * convert, including a missing value, gives defaultValue.
+   */
+  public long getDataLong(String key, long defaultValue) {
+    JsonPrimitive primitive = dataPrimitive(key);
+    if (primitive == null) {
+      return defaultValue;
+    }
+    try {
+      return primitive.getAsLong();
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Stores the value under the key, creating data when needed. A null value removes the key.
+   */
+  public void putData(String key, String value) {
+    if (value == null) {
+      removeDataKey(key);
+      return;
+    }
+    dataForWrite().addProperty(key, value);
+  }
+
+  public void putData(String key, Number value) {
+    if (value == null) {
+      removeDataKey(key);
+      return;
+    }
+    dataForWrite().addProperty(key, value);
+  }
+
+  public void putData(String key, Boolean value) {
+    if (value == null) {
+      removeDataKey(key);
+      return;
+    }
+    dataForWrite().addProperty(key, value);
+  }
+
+  private JsonPrimitive dataPrimitive(String key) {
+    if (data == null) {
+      return null;
+    }
+    JsonElement element = data.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  private JsonObject dataForWrite() {
+    if (data == null) {
+      data = new JsonObject();
+    }
+    return data;
+  }
+
+  private void removeDataKey(String key) {
+    if (data != null) {
+      data.remove(key);
+    }
   }
 
   @Override
